A thumb drag only finishes properly when the finger is lifted. If the system cancels the touch instead, for example because a parent view takes over the gesture, the scroller stays in its dragging state: the thumb keeps its pressed look, no hide is scheduled, and the next touch anywhere in the list is claimed as if it were still a drag. A cancelled drag should finish just as a lifted one does. A drag left over from an earlier gesture must not swallow a new touch, and no drag data should survive once a drag is over.

The touch handler `k` knows three actions: 0 for down, 1 for up and 2 for move. Only the up branch brings the scroller out of state 2. A cancel is action 3, which matches none of these, so `k` does nothing with it and `state` stays at 2. Android sends a cancel instead of an up when a gesture is taken away, so this is an ordinary way for a drag to end, and the present code treats it as no end at all.

The cost shows up in `i`. While `state` is 2 it answers true to every event without looking at the action or the position. Suppose a drag is running and action 3 arrives: under the present lines `state` is still 2 afterwards. A down event in the middle of the content, far from either thumb, then goes to the `else if(this.state == 2)` branch and is claimed. The user wanted to tap or scroll the list, and the scroller takes the gesture. The thumb also stays pressed and the 1200 ms hide is never scheduled, because both happen in `setState` only when state 2 is left.

The direct cure in `k` is to let action 3 take the same path as action 1. Both mean the finger no longer controls the thumb, and going to state 1 already gives the right result: the pressed state is cleared and the delayed hide is scheduled. I see no reason to undo the scrolling done so far on a cancel, since the content has already moved and jumping back would be more surprising than stopping where it is.

That alone leaves `i` trusting state 2 blindly. Depending on how the list hands events to its touch listeners, a cancel that comes very early in a gesture may probably reach `i` and not `k`, so `i` should end the drag on action 3 as well. It returns false there, because a cancelled gesture leaves nothing to claim. A down event in state 2 is the other telling case: a down always opens a new gesture, so whatever drag is still active must be stale. I end it and let the normal hit test decide. A second finger does not trigger this, because its action value is not 0.

With the new lines the same sequence runs differently. Action 3 moves `state` from 2 to 1, and the later down away from the thumbs fails both hit tests and returns false, so the list gets its touch. If the end was missed altogether and the down arrives with `state` at 2, `i` first goes to 1 and then tests the position: on a thumb it sets state 2 again and returns true, elsewhere it returns false. Moves and ups during a live drag are still claimed as today.

The cleanup itself is also in the wrong place. The up branch zeroes `lastVerticalTouchY`, `lastHorizontalTouchX` and `dragState` by hand, but a drag can end by other routes: the scroll listener calls `setState(0)` when the thumbs are no longer needed, and that leaves all three values behind. I could copy the resets into each new ending, but `setState` already has a block that runs exactly when state 2 is left. Putting them there covers every route, and the branches in `k` and `i` only need to call `setState(1)`.

One edge deserves care. If the list scrolls during a move and the listener hides the thumbs from within that call, `dragState` now becomes 0 while the move is still being handled. That should be harmless: the remaining move code probably just stores an anchor, and the down paths set the axis and its anchor afresh. It still has to be checked against the move handling.

A test should start a drag, send action 3 to `k`, and expect state 1 with the pressed state cleared; the same through `i` should also return false. A down off the thumbs with `state` at 2 should return false and leave state 1, while a down on a thumb should return true and leave state 2. An ordinary lift should still end in state 1, and a move in state 2 should still be claimed.

@@ -71,10 +71,14 @@
             this.show();
         }
 
-        // Ending a drag clears the pressed state and hides the thumbs after 1200 ms. Showing them
-        // without a drag hides them after 1500 ms.
+        // Ending a drag, by whatever route, clears the pressed state, forgets the dragged axis and
+        // the touch anchors, and hides the thumbs after 1200 ms. Showing them without a drag hides
+        // them after 1500 ms.
         if (this.state == 2 && state != 2) {
             this.horizontalThumbDrawable.setState(EMPTY_STATE_SET);
+            this.dragState = 0;
+            this.lastVerticalTouchY = 0.0F;
+            this.lastHorizontalTouchX = 0.0F;
             this.scheduleHide(1200);
         } else if (state == 1) {
             this.scheduleHide(1500);
@@ -86,7 +90,7 @@
 
     @Override
     public final void k(MotionEvent motionEvent) {
-        // Ignores all touches while hidden. Action 0 is down, 1 is up and 2 is move.
+        // Ignores all touches while hidden. Action 0 is down, 1 is up, 2 is move and 3 is cancel.
         if(state != 0) {
             if(motionEvent.getAction() == 0) {
                 boolean onHorizontal = this.isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
@@ -110,13 +114,11 @@
                 }
 
                 setState(2);
-            } else if(motionEvent.getAction() == 1 && this.state == 2) {
-                // Lifting the finger resets the anchors and goes back to plain visible (state 1),
-                // which schedules the hide.
-                this.lastVerticalTouchY = 0.0F;
-                this.lastHorizontalTouchX = 0.0F;
+            } else if((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && this.state == 2) {
+                // Lifting the finger or losing the gesture to a cancel goes back to plain visible
+                // (state 1), which resets the drag and schedules the hide. Content scrolled so far
+                // stays where it is.
                 setState(1);
-                this.dragState = 0;
             } else if(motionEvent.getAction() == 2 && this.state == 2) {
                 // Each move restarts the fade-in, so a paused drag does not fade away.
                 this.show();
@@ -195,8 +197,27 @@
 
     @Override
     public final boolean i(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Only a down event on a thumb while visible starts a drag and claims the gesture. During
-        // a drag (state 2) every event is claimed, and in any other case touches pass through.
+        // During a drag (state 2) every event is claimed, except the two that show the drag is
+        // over: a cancel (action 3) and a down (action 0).
+        if(this.state == 2) {
+            int action = motionEvent.getAction();
+            if(action == 3) {
+                // The gesture was taken away, so there is nothing left to claim.
+                setState(1);
+                return false;
+            }
+
+            if(action != 0) {
+                return true;
+            }
+
+            // A down opens a new gesture, so the active drag is stale. It is ended here, and the
+            // new touch goes through the normal hit test below.
+            setState(1);
+        }
+
+        // Only a down event on a thumb while visible starts a drag and claims the gesture. In any
+        // other case touches pass through.
         if(this.state == 1) {
             boolean onHorizontal = this.isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
             boolean onVertical = this.isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
@@ -221,8 +242,6 @@
                 setState(2);
                 return true;
             }
-        } else if(this.state == 2) {
-            return true;
         }
 
         return false;
